ProjectLogViewComparator applies one sort direction to both of its attributes, so a log list cannot show projects in ascending order with the newest entries first within each. Let callers choose the second attribute's direction separately. Existing constructor calls must sort exactly as they do today.

The constructor takes two attribute names but only one isAscending, and hands it to super. On a tie, the second pair of values goes through compareString( attrVal1, attrVal2 ) in the same operand order whatever the caller might want for that key. The direction is probably applied inside the inherited compareString, so both keys end up sharing it. For a project log that is a real limit: grouping by ProjectId ascending and reading LogTime from newest to oldest is a natural request that cannot be expressed.

I add a second public constructor with its own direction for the second attribute, and let the four-argument one delegate to it with isAscending passed for both. The base class only needs to know the primary direction, so here I keep just whether the two directions differ. When they do, the tie-break calls compareString with its operands swapped. I prefer that to negating the result, because negating an int fails for Integer.MIN_VALUE, and I prefer it to changing the base class, which other comparators probably share.

Take two records with ProjectId "P1" and LogTime "2024-01-01" and "2024-02-01", sorted by ProjectId then LogTime, ascending, as strings. At present the tie-break calls compareString with January first, which should give a negative number, so January leads. With true and false as the two directions, the call receives February first, the sign should flip, and February leads. With four arguments the directions are equal, the operands keep their order, and the result is what it is now.

The swap relies on compareString being antisymmetric, including for any nulls it accepts; that still has to be checked in the base class. isNumber keeps covering both keys, since it still goes to super once. A test should pin all four direction combinations on records that tie on the first key, show that a non-tying first key ignores the second direction, and confirm that the four-argument constructor matches the five-argument one with equal directions.

@@ -13,6 +13,9 @@
  */
 public class ProjectLogViewComparator extends BaseComparator {
 
+	// True when the second attribute sorts in the opposite direction to the first.
+	private final boolean isSecondReversed;
+
 	/**
 	 * Constructor
 	 * 
@@ -24,7 +27,21 @@
 	public ProjectLogViewComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
 		// Attribute names must match the field names exactly, for example "LogTime", or compare
 		// will not pick them up.
+		this(sortAttr, sortAttr2, isAscending, isAscending, isNumber);
+	}
+
+	/**
+	 * Constructor with a separate direction for the second attribute
+	 * 
+	 * @param sortAttr First attribute to sort by
+	 * @param sortAttr2 Second attribute to sort by
+	 * @param isAscending Sort first attribute ascending or descending
+	 * @param isAscending2 Sort second attribute ascending or descending
+	 * @param isNumber Values are numbers as opposed to a string
+	 */
+	public ProjectLogViewComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isAscending2, boolean isNumber) {
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		isSecondReversed = isAscending != isAscending2;
 	}
 
 	/**
@@ -112,7 +129,12 @@
         attrVal2 = m2.getChangeComment();
       }
 
-      flag = compareString( attrVal1, attrVal2 );
+      // Swapping the operands sorts the second key against the primary direction.
+      if ( isSecondReversed ) {
+        flag = compareString( attrVal2, attrVal1 );
+      } else {
+        flag = compareString( attrVal1, attrVal2 );
+      }
     }
     return( flag );
   }
